The start walk drives only one activity at a time, so it does not behave like a device when the app goes back. A screen opened for a result that sets its result and finishes ends the run with "no further screen". On a phone, the screen underneath would come back and receive that result. Screens left behind are also never kept, so intents that clear the task or clear back to an earlier screen cannot act on them. The walk should keep the screens left behind the way the OS does. It should return to them when the front screen finishes, and honour those clearing flags, so that back-navigation flows show up in target/start/.

Today the loop in start() holds a single ActivityController and the Activity it drives. When the app asks for another screen inside its own package, the old controller is paused and stopped, and destroyed if it is finishing. Then the controller variable is simply replaced by a freshly built one. The stopped activity is dropped on the floor: nothing refers to it again, and the file's own header comment says as much, since the controller and current are "the only one being driven".

That matters as soon as a screen finishes without starting anything. After settle() and save(), peekNextStartedActivity() returns null. If the screen is not the tour, the code falls to the check for implicit or foreign intents, prints "no further screen" and breaks. Take a screen A that starts screen B with startActivityForResult. B sets RESULT_OK (-1) with some data and calls finish(). Under the present lines the run stops right after saving B, and A is never shown again, let alone with the result applied. On a device, B would be destroyed, A would come back through onRestart, onStart, onActivityResult and onResume, and that is exactly the screen one would want to see saved.

So the walk needs a back stack. I keep the screens left behind in a Deque of small holder objects, newest first. Each holder carries the controller and the intent that screen started for a result, or null when it waits on none. A plain pair of parallel ArrayDeques would not work, because ArrayDeque refuses null elements and most entries have no pending request. A tiny private static class keeps the two together and makes popping atomic.

When the walk follows an in-package intent, the old screen is now pushed instead of discarded, unless it is finishing. Finishing screens are still destroyed as before, which keeps the common splash case unchanged. The splash screen starts the next activity and finishes, so it is destroyed and the stack stays empty, just like the present behaviour.

The result pairing needs care. startActivityForResult probably records the intent both in the plain started-activity queue and in the for-result queue. The existing code already relies on both queues: it peeks the for-result queue to detect the sign-in request and uses peekNextStartedActivity for everything else. Before following next, I look at peekNextStartedActivityForResult(). If its intent filterEquals next, I take it off that queue with getNextStartedActivityForResult() and remember it as the request. I compare with filterEquals rather than identity because I am not sure the two queues hold the same Intent object. filterEquals compares action, data, type, component and categories, which is what identifies the request here. Taking it off the queue also matters for the sign-in check. Otherwise, once the walk returns to that screen, the stale entry would still sit at the head of the for-result queue and could hide a later sign-in request behind it.

Going back gets its own branch. It runs after the tour handling, so the tour's own continue path is untouched, and before the implicit-intent check. It applies when next is null, the current activity isFinishing(), and the stack is not empty. In that case I read the result code and result intent through shadowOf(current).getResultCode() and getResultIntent(), then pause, stop and destroy the finishing controller. Next I pop the holder below and make its controller and activity the current ones. Finally I call restart(), deliver the result with receiveResult(request, code, data) when a request was recorded, and then resume(). That order follows the platform, where onActivityResult runs after onStart and before onResume. The loop then continues, so the next step settles and saves the returned screen with the result applied. With the A/B example, the new lines print "back to A" and the next screen file is A after its onActivityResult has run with -1. The old lines would have stopped at B.

A screen that finishes with an empty stack still ends the walk with "no further screen". A screen that stays open and starts nothing also still ends the walk, because the new branch requires isFinishing(). The break message and the 12-step bound do not change, and each return to an earlier screen consumes one of those 12 steps, so a ping-pong between two screens still terminates.

Keeping old screens alive also means honouring the launch flags that remove them. Otherwise the stack would hold screens the OS would already have thrown away, and a later finish would wrongly bring them back. The two flags an app like this probably uses after sign-in or the tour are FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP. For the first, every stacked screen is closed: it is finished and its controller destroyed. For CLEAR_TOP, if a screen of the named class is in the stack, every screen above it is closed. Then, if FLAG_ACTIVITY_SINGLE_TOP is also set, that screen is brought back with newIntent(next), restart() and resume(), which matches onNewIntent arriving before it restarts. Without SINGLE_TOP, it is closed as well and built again from the intent, as a standard launch mode activity would be. If no screen of that class is stacked, CLEAR_TOP changes nothing and the new screen is built as today.

I considered reusing the existing isFinishing check alone and just never destroying anything. That would leak every screen into a list that cannot be navigated correctly, and it would still miss results. A parallel list of activities, rather than controllers, would not let me drive lifecycles, because restart, resume, newIntent and destroy all live on the controller. That is why the holder keeps the controller.

Closing a cleared screen calls finish() before destroy() so the activity sees isFinishing() as true in onDestroy, as it would on a device. I print a line for each cleared screen and each return, next to the existing "pressing DONE" and "account chooser answered with" lines, so the console shows why the stack changed. Two small helpers do the class-name matching against next.getComponent().getClassName(): one checks a single holder, the other the whole stack. The clear-top loop only runs after the whole-stack check has succeeded, so it always stops at the matching entry.

Comments that this makes false have to change. The header says exactly one of four things happens and that only one activity is driven. Now there are five outcomes, and the activities left behind live under the front one. The class javadoc lists what the host does and needs to mention going back with the result. The forward comment "the screen left behind stops, or goes when it has finished" also needs to say that it now stays under the new one.

What a run should pin down: the plain launcher path, splash then tour then whatever DONE starts, must produce the same numbered screens as before, since splash finishes and is not stacked. A for-result screen that finishes must be followed by a saved screen of its caller. An intent with CLEAR_TASK and NEW_TASK must leave nothing to return to, so a later finish ends with "no further screen". None of this touches the server settings, the sign-in answer, settle() or the way screens are written.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher activity as a device would, and follows it from screen to screen
  * for at most 12 steps. On each step the main looper settles, the current screen is saved, and
- * then exactly one of four things happens: the Google sign-in request is answered, the tour pages
- * are walked and DONE is pressed, the next activity inside the app's package is built in place of
- * the current one, or the run stops. The controller and current always refer to the same activity,
- * which is the only one being driven.
+ * then exactly one of five things happens: the Google sign-in request is answered, the tour pages
+ * are walked and DONE is pressed, a screen that finished without starting another gives way to
+ * the one left behind under it, the next activity inside the app's package is built on top of the
+ * current one, or the run stops. The controller and current always refer to the front activity,
+ * the only one being driven; the activities left behind stay stopped under it, as the OS keeps
+ * them, until they come back or are cleared.
  */
 package com.callavik;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.callavik.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 /**
  * The README's start: the host's part around the app. It puts a Google account, a last location
  * and the Geocoder's answer on the device, points the app at the server stand-in, starts the
- * launcher activity (with -Dlink or -Dshare when given) and each activity the app asks for, answers
+ * launcher activity (with -Dlink or -Dshare when given) and each activity the app asks for, goes
+ * back to the screen left behind when one finishes, handing over the result it set, answers
  * the account choice with -Daccount (empty: dismissed), walks the tour, and saves every screen it
  * reaches under target/start/ with the texts on it. Settings: -Dserver, -Daccount, -Dlocation=lat,lng,
  * -Darea="area, city", -Dlink, -Dshare.
@@ -94,6 +99,9 @@
             launch = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("share"));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Activity current = controller.get();
+        // The activities left behind and still alive, the latest first, as the OS keeps them under
+        // the current one.
+        Deque<Left> stack = new ArrayDeque<>();
 
         // Limits the walk, so an app that keeps starting screens cannot loop forever.
         for (int step = 0; step < 12; step++) {
@@ -126,18 +134,63 @@
                 }
                 continue;
             }
+            // A screen that finishes without starting another gives way to the one under it, as
+            // the OS does on finish(): the result it set goes to the one waiting on it, between
+            // its start and its resume.
+            if (next == null && current.isFinishing() && !stack.isEmpty()) {
+                int code = shadowOf(current).getResultCode();
+                Intent data = shadowOf(current).getResultIntent();
+                controller.pause().stop().destroy();
+                Left below = stack.pop();
+                controller = below.controller;
+                current = controller.get();
+                System.out.println("back to " + current.getClass().getSimpleName());
+                controller.restart();
+                if (below.request != null)
+                    shadowOf(current).receiveResult(below.request, code, data);
+                controller.resume();
+                continue;
+            }
             // An implicit intent or a screen from another package is left to the device, so the
             // walk ends there.
             if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName())) {
                 System.out.println(next == null ? "no further screen" : "the app asks the device for: " + next);
                 break;
             }
-            // as the OS does: the screen left behind stops, or goes when it has finished
+            // An intent started for a result sits in the result queue too. It is taken off there
+            // and kept with the screen left behind, so the result can be sent back to it.
+            Intent request = null;
+            if (shadowOf(current).peekNextStartedActivityForResult() != null
+                    && shadowOf(current).peekNextStartedActivityForResult().intent.filterEquals(next))
+                request = shadowOf(current).getNextStartedActivityForResult().intent;
+            // as the OS does: the screen left behind stops and stays under the new one, or goes
+            // when it has finished
             controller.pause().stop();
             if (current.isFinishing())
                 controller.destroy();
+            else
+                stack.push(new Left(controller, request));
             // Takes the intent off the old activity's queue once it is followed.
             shadowOf(current).getNextStartedActivity();
+            int flags = next.getFlags();
+            // A new task drops every screen left behind.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+                while (!stack.isEmpty())
+                    close(stack.pop());
+            // Clearing the top drops the screens above the wanted class. Single top brings that
+            // screen back with the new intent, otherwise it is closed too and built again.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(stack, next)) {
+                while (!named(stack.peek(), next))
+                    close(stack.pop());
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    controller = stack.pop().controller;
+                    current = controller.get();
+                    System.out.println("back to " + current.getClass().getSimpleName() + " with a new intent");
+                    controller.newIntent(next).restart().resume();
+                    continue;
+                }
+                close(stack.pop());
+            }
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             current = controller.get();
         }
@@ -194,4 +247,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /** Ends an activity left behind, as the OS does when it is cleared off the task. */
+    private void close(Left left) {
+        System.out.println("clearing " + left.controller.get().getClass().getSimpleName());
+        // Finished first, so the activity sees isFinishing() in its onDestroy as on a device.
+        left.controller.get().finish();
+        left.controller.destroy();
+    }
+
+    /** Tells whether the activity left behind is of the class the intent names. */
+    private boolean named(Left left, Intent intent) {
+        return left.controller.get().getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Tells whether an activity of the class the intent names is anywhere in the stack. */
+    private boolean holds(Deque<Left> stack, Intent intent) {
+        for (Left left : stack)
+            if (named(left, intent))
+                return true;
+        return false;
+    }
+
+    /** An activity left behind under the current one, and the intent it waits on a result for. */
+    private static class Left {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it started for a result, or null when it waits on none. */
+        final Intent request;
+
+        Left(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
